In the memory level, a hint replays the card sequence at exactly the pace of the first showing. A player who lost count because the cards went by too fast gets the same difficulty again, so the hint helps little, and a second hint helps no more than the first.

Each hint replay of the same cards should run somewhat slower than the showing before it, down to a sensible slowest pace. The first showing must keep its present timing, newly dealt cards must start at the normal pace again, and the two-second timer must still suit the first card.

The pace of the sequence is set by the delay that goes to animateCard with each card. flipNextCard passes flipDelayMs + 1500 for the first card and showNextCard passes flipDelayMs for every later one. Since flipDelayMs is a fixed 800L, these are always 2300 ms and 800 ms, whatever led to the showing.

useHint refills pendingCards from initialCards, takes a new round number, sets canFlip to true and calls flipNextCard. The replay therefore goes through the same two delays as the first showing. Repeating the order is right, because the question is still about the same cards, but repeating the pace wastes much of the hint: somebody who missed a card at 800 ms is likely to miss one at 800 ms again. The cause is simply that nothing in the presenter distinguishes a replay from a first showing when the delay is chosen.

The missing piece is a count of how often the current cards have been replayed. roundNumber looks like a candidate, but it does not fit, because it is incremented both when new cards are dealt in prepareInBackground and when useHint replays the old ones. From its value alone I cannot tell whether the running sequence is new or a replay. I will keep a separate counter, hintReplays, which useHint increments and prepareInBackground sets to 0 when it fills initialCards with new ids. Its setter is private, since only the presenter knows when a replay begins.

The delay then follows from the counter: flipDelayMs plus 300 ms for each replay, limited to 1400 ms. I prefer a gradual slowdown to a single slow mode because a second request for a hint suggests that the first replay was still too fast. The limit matters because the extra time applies to every card, so a long sequence would otherwise become tedious after a few hints.

A different approach would be to slow only the copies of the asked card, since currentCard holds its id. I reject it because the player could then count the slow cards without looking at the pictures, and that hands over the answer. Slowing every card by the same amount makes the sequence easier to follow and reveals nothing about which cards matter.

The exact limit comes from the timer. flipNextCard calls showTimerSeconds(2) and then gives the first card 2300 ms, so the timer covers the whole seconds of that delay. With the 1500 ms extra kept for the first card, a limit of 1400 ms gives 2900 ms at most, which still contains exactly two whole seconds. The literal 2 can therefore stay for every showing. If the limit were 1500 ms or more, the first card could reach 3000 ms and the timer would have to be computed as well. I will write this dependency down both at the limit and at the timer call, because someone could otherwise raise the limit without noticing it.

Take the shuffled ids 7, 7, 9. At present the first showing uses 2300, 800 and 800 ms, which adds up to 3900 ms, and every hint uses the same three values. With the counter, the first showing still uses 2300, 800 and 800 ms, because hintReplays is 0 and nothing is added. The first hint raises the counter to 1 and gives 2600, 1100 and 1100 ms, or 4800 ms in total.

A second hint on the same cards gives 2900, 1400 and 1400 ms, or 5700 ms in total. For a third hint the sum before limiting is 800 + 900 = 1700 ms, so the limit applies and the replay runs exactly like the second. From there on, further hints replay the cards at that slowest pace, and the counter may keep growing without any effect on the delays.

The order of the statements needs some care. In useHint the counter has to go up before flipNextCard runs, since flipNextCard reads the delay for the first card immediately; otherwise the first card would get the previous pace and the later cards the new one. In prepareInBackground the reset belongs right after initialCards is filled and before setRound is called, so that the view never learns of a new round while the old pace is still in force. If the player gets new cards after using hints, the slower pace then ends with the old sequence.

The delays should be computed in one place, so I will add cardDelayMs for an ordinary card and firstCardDelayMs, which adds the 1500 ms on top. flipNextCard and showNextCard only ask for the value that applies to them. flipDelayMs keeps its name, type and value, as it is public, and it now means the normal time per card. The fragments that construct this presenter need no change, because the constructor stays as it is and animateCard still receives a Long in the same position.

Several comments would become false and have to follow. The description above flipDelayMs states 2300 ms and 800 ms as the only delays, the one above showNextCard says that each card is shown with flipDelayMs, and the one above useHint mentions a new round number but no change of pace. The overview at the top of the file should mention the slower replays too, since that is where a reader first learns what useHint does.

A test should use a view that records the arguments of animateCard. It should pin down 2300 and 800 for a first showing, 2600 and 1100 after one hint, and 2900 and 1400 after two hints and again after three. It should also check that the replayed ids keep their order, and that newly dealt cards after a hint start at 2300 and 800 again. How the view uses the delay still has to be checked on a device; it probably waits that long before it asks for the next card, in which case a larger value gives the player more time per card.

@@ -5,7 +5,9 @@
  * pendingCards and initialCards with the same shuffled expansion of those pairs. flipNextCard
  * shows the first card and showNextCard each following one; when the queue runs dry, canFlip turns
  * false, so onLevelPrepared shows the target image and answer pad and onCardTapped checks the
- * count. useHint replays initialCards from the start under a new round number.
+ * count. useHint replays initialCards from the start under a new round number. Each replay of the
+ * same cards runs slower than the showing before it until slowestDelayMs is reached; newly dealt
+ * cards start at the normal pace again.
  */
 package app.game.levels2
 
@@ -86,6 +88,8 @@
         pendingCards.addAll(ids)
         initialCards.clear()
         initialCards.addAll(ids)
+        // New cards have not been replayed yet, so they are shown at the normal pace.
+        hintReplays = 0
         (view as MemoryLevelView).setRound(++roundNumber)
     }
 
@@ -137,6 +141,12 @@
      * call.
      */
     var roundNumber = 0
+    /**
+     * How many times useHint has replayed the current cards; 0 during their first showing.
+     * Unlike roundNumber it starts again at 0 when prepareInBackground deals new cards.
+     */
+    var hintReplays = 0
+        private set
 
 
 
@@ -146,11 +156,14 @@
     }
     /**
      * Replays initialCards from the start with a new round number and restarts flipping at once.
+     * The replay is slower than the previous showing unless the slowest pace is already reached.
      */
     override fun useHint() {
         super.useHint()
         pendingCards.clear()
         pendingCards.addAll(initialCards)
+        // Must happen before flipNextCard, which already reads the delay for the first card.
+        hintReplays++
         (view as MemoryLevelView).setRound(++roundNumber)
         canFlip = true
         flipNextCard()
@@ -158,9 +171,39 @@
     }
 
     /**
-     * The first card gets flipDelayMs + 1500 = 2300 ms and each later card 800 ms.
+     * Normal time per card, used while a sequence is shown for the first time.
      */
     val flipDelayMs = 800L
+    /**
+     * Time added to every card for each hint replay of the same sequence.
+     */
+    private val hintSlowdownMs = 300L
+    /**
+     * Upper limit for the time per card, reached with the second replay. It has to stay below
+     * 1500 ms: the first card then gets less than 3000 ms, which suits the timer of 2 seconds in
+     * flipNextCard.
+     */
+    private val slowestDelayMs = 1400L
+    /**
+     * Time the first card of every showing gets on top of cardDelayMs.
+     */
+    private val firstCardExtraMs = 1500L
+
+    /**
+     * Time for each card after the first: 800 ms in the first showing, 1100 ms in the first hint
+     * replay and 1400 ms in all further ones.
+     */
+    fun cardDelayMs(): Long {
+        return minOf(flipDelayMs + hintReplays * hintSlowdownMs, slowestDelayMs)
+    }
+
+    /**
+     * Time for the first card: 2300 ms in the first showing, at most 2900 ms in a replay.
+     */
+    fun firstCardDelayMs(): Long {
+        return cardDelayMs() + firstCardExtraMs
+    }
+
     fun flipNextCard() {
         // Cancels pending subscriptions and resets answer, target image and hint before the first
         // card; pendingCards must not be empty here, or the !! throws.
@@ -171,16 +214,17 @@
         (view as BaseLevelFragment<*>).onClearAnimations()
         (view as MemoryLevelView).clearAnswer()
         (view as MemoryLevelView).hideTargetImage()
+        // firstCardDelayMs is between 2300 and 2900 ms, so 2 whole seconds fit every showing.
         (view as BaseLevelFragment<*>).showTimerSeconds(2)
         (view as MemoryLevelView).animateCard(
             roundNumber,
-            flipDelayMs + 1500,
+            firstCardDelayMs(),
             pendingCards.pollFirst()!!
         )
     }
 
     /**
-     * Each call shows one more card with flipDelayMs; the call that finds the queue empty ends the
+     * Each call shows one more card with cardDelayMs; the call that finds the queue empty ends the
      * showing phase instead.
      */
     fun showNextCard() {
@@ -194,7 +238,7 @@
         }
         (view as MemoryLevelView).animateCard(
             roundNumber,
-            flipDelayMs,
+            cardDelayMs(),
             pendingCards.pollFirst()!!
         )
     }
